The tests that act on running processes, queued jobs and the process monitor cannot reliably say how that work ended. A value and an exception land in the same field, a queued job whose work throws only shows up as a bare ten-second timeout, and a lock check that dies passes as one that woke up. Make work that returned, failed or never ran distinguishable everywhere, with the original cause shown. A failure should be kept for the test and not passed on to the process or queue. Also cover a process listed while running, a refused process never executing, and a queue of one running its jobs singly.

The tests here hand small pieces of work to something else that runs them: a process, a queue job, or a bare thread. Each of the three has its own way of recording what happened, and each has a blind spot. The value of these tests lies in what they can tell about that work afterwards, so I want one record of an outcome that all three share.

StepProcess keeps a single Object called stepResult. When the callable returns, the field holds the value; when it throws an Exception, it holds the exception; when execute never reaches it, it is null, which is also what a callable returning null leaves behind. A test therefore has to guess from the type of the object which of the three happened. The catch clause also covers only Exception, so an AssertionError raised inside a step leaves execute and goes to whatever runs the process, and stepResult stays null.

QueuedJob handles the same situation differently. Its startExecution calls the step and counts the latch down only on a normal return. If the step throws, the test learns nothing except that await came back false.

Take a waiting job whose step throws an IllegalStateException with the message "x". Under the present lines done is never counted down, assertTrue fails after ten seconds without any message, and the exception itself goes to QueueJob. With the shared record, the step ends at once, and asking for its result fails immediately with "the step failed: java.lang.IllegalStateException: x", with the exception attached as the cause.

The monitor test has the most misleading case. The caller thread runs checkLock directly, and the final check is only that the thread is no longer alive. A checkLock that throws after the release also ends the thread, so isAlive gives false and the test passes although nobody woke up properly. In the other direction, if checkLock comes back before it ever blocks, the thread state goes to TERMINATED, which is never BLOCKED, and the loop spins for good while the test holds the monitor.

So I introduce a small nested Step class that owns the callable, the thread it ran on, its value or failure, and a latch counted down in a finally block. Its result method waits up to ten seconds, fails with the cause if the work failed, and otherwise gives the value. Its failure method does the opposite: it fails if the work returned. The value and the failure are written before the latch goes down and read only after await succeeds, so they need no volatile; the thread does, because hasStarted reads it without waiting.

The smaller alternative would be to add a second field to StepProcess and move done.countDown into a finally block in QueuedJob. That fixes two symptoms but keeps two parallel records with slightly different rules, and the monitor test would still need a third. One class keeps the rules the same wherever the work runs.

I catch Throwable rather than Exception in Step. The reason is that the most natural way to check a process while it runs is to assert inside the step, and a failed assertion is an Error. Recorded this way, it reaches the test thread through result instead of depending on what the service does with an Error coming out of execute.

This has one consequence I accept knowingly. A step failing in a queued job is no longer thrown on to QueueJob, and an Error in a process step no longer leaves execute. The process already keeps ordinary exceptions to itself, so the job now follows the same rule, and no step in these tests depends on its failure reaching the queue. Because a failure is now kept quietly, every test that sets a step has to ask for its result or its failure, and I make sure each one does.

Every process and job gets a step that does nothing by default, which removes the null checks and also makes it possible to ask whether a process was executed at all. The process without a description uses that: besides its success status, the test now demands that its body really ran.

The single-instance test gains the most from it. Today the second process is created inline, so a service that ran it and then threw would satisfy the instanceof check. I keep that process in a variable and assert that its step never started. I keep the check that the refusal is an Exception, since Step can now record other throwables too, and I add that the first process still ends with STATUS_FINISHED_SUCCESS and that the later launch actually runs.

For the running state I add a case in which a process looks itself up from inside execute and expects its own name, an unfinished flag and a status other than success. The assertions sit in the step so that they look at the process at that moment, not at an object read after the end. I do not pin the exact running status, because I have only inferred that logging with STATUS_RUNNING sets it; that would have to be checked first. The step returns the object id, and comparing it with the id from launchProcess proves the right process was looked up.

On the queue side, the background test covers two situations at once, so I give the waiting job a test of its own. There the foreground job now reports whether the waiting one had started while the only slot was taken, and it must have run on the calling thread, as running in the foreground implies. That report is taken straight after the start, so it can miss a late overlap. A further case covers that: three background jobs on a queue of one each raise a shared counter, stay for 50 milliseconds and lower it again. With a correct limit each step returns 1; if two overlapped, the second would return 2.

In the monitor test the loop now fails as soon as the step has ended before blocking, so an early return from checkLock gives a message instead of a hang. After the bounded join I still check that the thread is gone, and then ask the step for its result, so an exception from checkLock fails the test with its cause. The existing checks all stay, only read through the new record, and the comments that speak of stepResult and of the first half of the background test change with them.

@@ -2,15 +2,17 @@
  * Runs background processes through the admin service and checks what the service reports about
  * them afterwards: the name, status, logs, per-type listing, refusal of a second run of a
  * single-instance type, and termination. Every test shares the one admin session made in startup.
- * A StepProcess can carry a Callable that runs inside execute, so a test can act on the process
- * while it is still running and read the outcome from stepResult once launchProcess returns. The
- * last two tests go below the service, to the process monitor's lock and to the job queue.
+ * A StepProcess carries a Step that runs inside execute, so a test can act on the process while it
+ * is still running and ask the step afterwards whether it returned, failed or never ran. The last
+ * tests go below the service, to the process monitor's lock and to the job queue, and record their
+ * work in a Step as well.
  */
 package com.prilaro.sdk.admin.process;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,18 +55,87 @@
 		admin = Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true).getAdminService();
 	}
 
+	/**
+	 * Work that a test hands to a process, a queued job or a thread, with the record of how it
+	 * ended. It runs wherever its carrier runs and is read by the test thread.
+	 */
+	static class Step {
+		private final Callable<Object> work;
+		/**
+		 * Counted down however the work ends, so a failure is known at once and not by a timeout.
+		 */
+		private final CountDownLatch ended = new CountDownLatch(1);
+		/**
+		 * Volatile because hasStarted reads it without waiting for the end; the value and the
+		 * failure are only read after the latch.
+		 */
+		private volatile Thread ranOn;
+		private Object value;
+		private Throwable failure;
+
+		Step(Callable<Object> work) {
+			this.work = work;
+		}
+
+		/**
+		 * Never throws: errors are recorded too, so that an assertion made inside the work reaches
+		 * the test.
+		 */
+		void run() {
+			ranOn = Thread.currentThread();
+			try {
+				value = work.call();
+			} catch (Throwable t) {
+				failure = t;
+			} finally {
+				ended.countDown();
+			}
+		}
+
+		boolean hasStarted() {
+			return ranOn != null;
+		}
+
+		boolean hasEnded() {
+			return ended.getCount() == 0;
+		}
+
+		/** The value the work returned; fails the test with the cause if the work failed. */
+		Object result() throws InterruptedException {
+			awaitEnd();
+			if (failure != null) {
+				throw new AssertionError("the step failed: " + failure, failure);
+			}
+			return value;
+		}
+
+		/** What the work threw; fails the test if the work returned. */
+		Throwable failure() throws InterruptedException {
+			awaitEnd();
+			assertNotNull("the step did not fail but returned " + value, failure);
+			return failure;
+		}
+
+		/** The thread the work ran on. */
+		Thread thread() throws InterruptedException {
+			awaitEnd();
+			return ranOn;
+		}
+
+		private void awaitEnd() throws InterruptedException {
+			boolean inTime = ended.await(10, TimeUnit.SECONDS);
+			assertTrue(hasStarted() ? "the step is still running" : "the step never ran", inTime);
+		}
+	}
+
 	/** Logs one line, then runs the given step while it is still running. */
 	static class StepProcess extends AbstractExternalProcess {
 		final String line;
 		/**
-		 * Optional work run from inside execute; when it is null the process only logs its line.
-		 */
-		Callable<Object> step;
-		/**
-		 * Holds the step's return value or the exception it threw, so a test can assert on either
-		 * after launch returns.
-		 */
-		Object stepResult;
+		 * Work run from inside execute; unless a test sets its own, it only records that the
+		 * process was executed.
+		 */
+		Step step = new Step(() -> null);
 
 		StepProcess(int type, String line) {
 			super(type);
@@ -76,13 +148,8 @@
 			// The logged message is the line itself, which aLaunchedProcessIsListedWithItsLog
 			// later looks for through getStatusMessage.
 			log(ProcessConstants.STATUS_RUNNING, line, 50);
-			if (step != null) {
-				try {
-					stepResult = step.call();
-				} catch (Exception e) {
-					stepResult = e;
-				}
-			}
+			// A failing step is kept for the test and does not end the process.
+			step.run();
 		}
 	}
 
@@ -153,6 +220,26 @@
 		StepProcess p = new StepProcess(ProcessConstants.TYPE_GENERAL, "nameless " + System.nanoTime());
 		p.setDescription(null);
 		assertEquals(ProcessConstants.STATUS_FINISHED_SUCCESS, read(admin.launchProcess(p)).getStatus());
+		// the success stands for a process that was really executed
+		p.step.result();
+	}
+
+	@Test
+	public void aProcessIsListedAsUnfinishedWhileItRuns() throws Exception {
+		final StepProcess p = new StepProcess(ProcessConstants.TYPE_GENERAL, "running " + System.nanoTime());
+		// The checks are made inside execute, so they see the process as it is listed at that
+		// moment; a failed one is handed on by result below.
+		p.step = new Step(() -> {
+			Process running = read(p.getProcessId());
+			assertEquals("Test " + p.line, running.getName());
+			assertFalse("a running process is listed as finished", running.getIsFinished());
+			assertNotEquals(ProcessConstants.STATUS_FINISHED_SUCCESS, running.getStatus());
+			return running.getObjectId();
+		});
+		ProcessId id = admin.launchProcess(p);
+		assertEquals(id, p.step.result());
+		assertTrue(read(id).getIsFinished());
+		assertEquals(ProcessConstants.STATUS_FINISHED_SUCCESS, read(id).getStatus());
 	}
 
 	@Test
@@ -177,13 +264,20 @@
 	@Test
 	public void aSingleInstanceTypeRefusesASecondRunningProcess() throws Exception {
 		final StepProcess outer = new StepProcess(ProcessConstants.TYPE_GLOBAL_SEARCH, "single " + System.nanoTime());
+		final StepProcess inner = new StepProcess(ProcessConstants.TYPE_GLOBAL_SEARCH, "inner");
 		// The inner launch runs while outer is still executing, so the type is occupied; the
-		// refusal is caught into outer.stepResult.
-		outer.step = () -> admin.launchProcess(new StepProcess(ProcessConstants.TYPE_GLOBAL_SEARCH, "inner"));
+		// refusal is the failure of outer's step.
+		outer.step = new Step(() -> admin.launchProcess(inner));
 		ProcessId id = admin.launchProcess(outer);
-		assertTrue("second process of a running single-instance type: " + outer.stepResult, outer.stepResult instanceof Exception);
+		Throwable refusal = outer.step.failure();
+		assertTrue("second process of a running single-instance type: " + refusal, refusal instanceof Exception);
+		assertFalse("the refused process was executed all the same", inner.step.hasStarted());
+		// the refusal does not touch the process that was already running
+		assertEquals(ProcessConstants.STATUS_FINISHED_SUCCESS, read(id).getStatus());
 		// once the first has finished, the type may run again
-		ProcessId next = admin.launchProcess(new StepProcess(ProcessConstants.TYPE_GLOBAL_SEARCH, "again"));
+		StepProcess again = new StepProcess(ProcessConstants.TYPE_GLOBAL_SEARCH, "again");
+		ProcessId next = admin.launchProcess(again);
+		again.step.result();
 		// A larger id shows that the new launch was accepted and stored after the first.
 		assertTrue(next.getId() > id.getId());
 	}
@@ -193,9 +287,9 @@
 		final StepProcess p = new StepProcess(ProcessConstants.TYPE_GENERAL, "ended " + System.nanoTime());
 		// Terminates the process from inside its own execute and reads its status at once; joining
 		// the two with " / " lets a single string hold both results.
-		p.step = () -> terminate(p.getProcessId()) + " / " + read(p.getProcessId()).getStatus();
+		p.step = new Step(() -> terminate(p.getProcessId()) + " / " + read(p.getProcessId()).getStatus());
 		ProcessId id = admin.launchProcess(p);
-		assertEquals("Successfully terminated process [ID = " + id.getId() + "] / " + ProcessConstants.STATUS_TERMINATED_USER, p.stepResult);
+		assertEquals("Successfully terminated process [ID = " + id.getId() + "] / " + ProcessConstants.STATUS_TERMINATED_USER, p.step.result());
 		// By now the process has finished, so the module refuses; the id -1 matches no process at
 		// all.
 		assertEquals("Process [ID = " + id.getId() + "] has already finished!", terminate(id));
@@ -208,7 +302,11 @@
 		// Locking marks the process busy, so checkLock in the caller thread goes on to wait for
 		// its release.
 		monitor.lock();
-		Thread caller = new Thread(monitor::checkLock);
+		final Step check = new Step(() -> {
+			monitor.checkLock();
+			return null;
+		});
+		Thread caller = new Thread(check::run);
 		// Daemon, so a caller stuck in a wait cannot keep the JVM alive after a failed test.
 		caller.setDaemon(true);
 		synchronized (monitor) {
@@ -217,6 +315,8 @@
 			// BLOCKED means the caller is waiting for a monitor lock held here, so it cannot yet
 			// have started its wait when release runs.
 			while (caller.getState() != Thread.State.BLOCKED) {
+				// A caller that has already ended will never block, so the loop must not go on.
+				assertFalse("checkLock ended while the process was still locked", check.hasEnded());
 				Thread.sleep(1);
 			}
 			monitor.release();
@@ -224,26 +324,20 @@
 		// The bounded join turns a missed wake-up into a failed assertion instead of a hung test.
 		caller.join(5000);
 		assertFalse("checkLock still waits after release", caller.isAlive());
-	}
-
-	/** Notes the thread it ran on, then runs its step. */
+		// a caller that died of an exception is not alive either, but it did not wake as it should
+		check.result();
+	}
+
+	/** Runs its step, which notes the thread and the outcome. */
 	static class QueuedJob implements IQueuable {
 		/**
-		 * Null means the job belongs to no queue, as in the first half of
-		 * aBackgroundJobRunsOnAThreadOfItsOwn.
+		 * Null means the job belongs to no queue, as in aBackgroundJobRunsOnAThreadOfItsOwn.
 		 */
 		final String queueName;
-		Callable<Object> step;
-		/**
-		 * Written on the job's thread and read by the test thread.
-		 */
-		volatile Thread ranOn;
-		volatile Object stepResult;
-		/**
-		 * Counted down only after the step returns normally; if the step throws, the test's await
-		 * times out and its assertion fails.
-		 */
-		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * Unless a test sets its own, it only records that the job ran and on which thread.
+		 */
+		Step step = new Step(() -> null);
 
 		QueuedJob(String queueName) {
 			this.queueName = queueName;
@@ -254,11 +348,7 @@
 		}
 
 		public void startExecution() throws Exception {
-			ranOn = Thread.currentThread();
-			if (step != null) {
-				stepResult = step.call();
-			}
-			done.countDown();
+			step.run();
 		}
 
 		public String getJobDescription() {
@@ -273,29 +363,55 @@
 	public void aBackgroundJobRunsOnAThreadOfItsOwn() throws Exception {
 		// a job on no queue
 		QueuedJob unqueued = new QueuedJob(null);
-		// The test treats true as background: it waits on the latch and checks that the job ran on
-		// a thread other than its own.
+		// The test treats true as background: it waits for the step to end and checks that the job
+		// ran on a thread other than its own.
 		new QueueJob(unqueued, true).start();
-		assertTrue(unqueued.done.await(10, TimeUnit.SECONDS));
-		assertNotEquals(Thread.currentThread(), unqueued.ranOn);
-
+		unqueued.step.result();
+		assertNotEquals(Thread.currentThread(), unqueued.step.thread());
+	}
+
+	@Test
+	public void aWaitingJobRunsInTheBackgroundOnceTheQueueIsFree() throws Exception {
 		// a job waiting on a queue of one, freed by a job run in the foreground
 		String name = "queue " + System.nanoTime();
 		// With a limit of one, only one job of this queue runs at a time.
 		QueueManager.getQueueManager(name).setConcurrencyLimit(1);
 		QueuedJob waiting = new QueuedJob(name);
 		// Records the size the queue reports while this job itself is running.
-		waiting.step = () -> QueueManager.getQueueManager(name).getSize();
+		waiting.step = new Step(() -> QueueManager.getQueueManager(name).getSize());
 		QueuedJob first = new QueuedJob(name);
 		// first runs in the foreground and holds the only slot while it starts waiting, so waiting
-		// cannot run until first is done.
-		first.step = () -> {
+		// cannot run until first is done; first returns whether it had started all the same.
+		first.step = new Step(() -> {
 			new QueueJob(waiting, true).start();
-			return null;
-		};
+			return waiting.step.hasStarted();
+		});
 		new QueueJob(first, false).start();
-		assertTrue(waiting.done.await(10, TimeUnit.SECONDS));
-		assertNotEquals(Thread.currentThread(), waiting.ranOn);
-		assertEquals("jobs in the queue while the waiting job ran", 1, waiting.stepResult);
+		assertEquals("the waiting job ran while the only slot was taken", false, first.step.result());
+		assertEquals(Thread.currentThread(), first.step.thread());
+		assertEquals("jobs in the queue while the waiting job ran", 1, waiting.step.result());
+		assertNotEquals(Thread.currentThread(), waiting.step.thread());
+	}
+
+	@Test
+	public void jobsOnAQueueOfOneNeverRunTogether() throws Exception {
+		String name = "queue " + System.nanoTime();
+		QueueManager.getQueueManager(name).setConcurrencyLimit(1);
+		AtomicInteger running = new AtomicInteger();
+		QueuedJob[] jobs = new QueuedJob[3];
+		for (int i = 0; i < jobs.length; i++) {
+			jobs[i] = new QueuedJob(name);
+			// Each job keeps the slot for a moment, so a job let in beside it would count two.
+			jobs[i].step = new Step(() -> {
+				int together = running.incrementAndGet();
+				Thread.sleep(50);
+				running.decrementAndGet();
+				return together;
+			});
+			new QueueJob(jobs[i], true).start();
+		}
+		for (QueuedJob job : jobs) {
+			assertEquals("jobs running at once on a queue of one", 1, job.step.result());
+		}
 	}
 }
